The Nashville filter always renders at full intensity. Its fragment shader has a strength uniform, but the filter writes 1.0 into it on initialization and gives callers no way to choose anything else. So the effect cannot be toned down, for example for a softer look or a preview slider. Callers should be able to set the strength when they create the filter, change it later, and read it back. Values outside 0.0 to 1.0 should be clamped and NaN rejected. A value chosen before the GL program exists, or before it is rebuilt, must still take effect. Creating the filter without arguments must still give full strength.

Today the filter looks up the `strength` uniform location in onInitLocations and stores it in `strengthLocation`. In onInitialized it calls `setFloat(this.strengthLocation, 1.0f)` under a comment saying strength is fixed at 1.0. Nothing else touches that uniform. The shader supports a partial mix, but the Java side always asks for the full effect. The class comment at the top also says onInitialized sets strength to 1.0, so it describes this hard-coded value as intended behaviour.

The cause is plain: the strength is a literal at the one call site rather than state the filter owns. To make it adjustable, the filter needs a stored value. That value has to be applied when the program initializes and pushed again whenever it changes afterwards. The stored value is the important part. Callers will often configure a filter before the GL program exists; the factory creates filters with a bare `NashvilleFilter()` and hands them on. Initialization can also probably run again after a release, and a value that lived only in the shader would then be lost.

I give the class a `strength` field that defaults to a public `DEFAULT_STRENGTH` of 1.0f. onInitialized then applies that field instead of the literal. Because the field keeps its value, a value set earlier or through the constructor is reapplied each time onInitialized runs. The field is volatile because setters will usually be called from the UI thread while draws happen on the GL thread.

For changes after initialization I reuse the mechanism the file already has: runOnDraw with an anonymous Runnable, the same way the lookup texture load is queued. `setStrength` clamps and stores the value, then queues a task. That task calls a small static helper, `applyStrength`, which follows the shape of `loadLookupTextures`. The task reads the field when it runs, not when it is queued, so several quick calls before a draw all end up applying the latest value. I considered calling setFloat directly from the setter. Nothing in the file shows that setFloat is safe off the GL thread, while onInitialized and the queued tasks already run where GL calls are expected. Queuing is the choice that does not depend on an assumption I cannot confirm from these lines.

One detail needs care. `strengthLocation` is a plain int, so today it starts at 0, and 0 is a valid uniform location. A task queued before onInitLocations had run would then write to whatever uniform sits at location 0. I initialise the field to -1 and have `applyStrength` skip the call while it is still -1. After the lookup, glGetUniformLocation itself returns -1 if the uniform is missing. Today's code would then call setFloat with -1, which GL ignores, so skipping it is equivalent. The comment on the field states the -1 meaning, matching how `textureHandles` documents its own -1.

Range handling goes into a static `clampStrength` helper. It clamps to 0.0 through 1.0 with Math.max and Math.min. NaN needs an explicit check, because Math.max(0.0f, NaN) is NaN and would slip through the clamp into the shader. I throw an IllegalArgumentException for it rather than silently picking a value. A NaN strength is a caller bug and deserves a loud failure. Clamping, by contrast, is the friendly response to a slider that overshoots slightly.

For construction I add a `NashvilleFilter(float strength)` overload. It delegates to the existing no-argument constructor, so the long vertex shader literal and the raw resource load stay in one place, and then assigns the clamped value straight to the field. It does not call setStrength. At that point nothing could use a queued task, and onInitialized will apply the field anyway. The existing no-argument constructor is unchanged, so `FilterType.NASHVILLE -> NashvilleFilter()` still compiles and still produces a filter at 1.0. A `getStrength` accessor returns the stored value, so a UI can show the current setting without tracking it separately.

Here is one example. With `new NashvilleFilter()` the current code writes 1.0 in onInitialized, and the new code writes the field's default, also 1.0. The rendered output of the factory path is identical. With `new NashvilleFilter(1.5f)` the field becomes 1.0 and the shader gets 1.0. With `-0.2f` it becomes 0.0, which presumably shows the original image unmodified if the shader mixes linearly; that mix still has to be checked against the nashville shader source. Calling `setStrength(0.4f)` after the filter has drawn once stores 0.4 and queues a task. On the next draw the location is known, so setFloat receives 0.4. A call like `setStrength(Float.NaN)` throws and leaves the previous value in place.

The texture side of the filter stays as it is: units, the `inputImageTexture2` sampler lookup, and the bind and unbind loops. The strength uniform lookup in onInitLocations stays too. Only the comment in onInitialized and the class comment need rewording, because both state that strength is fixed at 1.0, and that stops being true. releaseTextures does not touch strength, and it should not. The point of keeping the value in a field is that it survives the program being torn down and rebuilt, assuming the base class runs onInitLocations and onInitialized again in that case, which it probably does.

I also considered whether applyStrength should be used from onInitialized or whether onInitialized should keep calling setFloat directly. Routing both paths through the one helper keeps the -1 guard in a single place. It also means the value written at initialization and the value written by a later setter come from the same field by the same rule. The helper uses the `Intrinsics.checkNotNullParameter(..., "this$0")` idiom that `loadLookupTextures` already uses, so it reads like the rest of the class.

A test should pin down several things. A default-constructed filter reports 1.0 from getStrength. The float constructor and setStrength clamp 1.5 to 1.0 and -0.2 to 0.0, and leave 0.4 untouched. NaN throws an IllegalArgumentException and keeps the earlier value. In a GL-backed test, a value set before initialization should appear as the uniform's value right after onInitialized. A value set after initialization should appear after the next draw. Re-initializing the program should reapply the last stored value instead of 1.0.

Finally, the public surface grows only by things callers must name: the constructor overload, `getStrength`, `setStrength` and the `DEFAULT_STRENGTH` constant. Everything else is private. The existing call path keeps working exactly as before, and the filter can now honour the shader parameter it has always had.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour effect from one image texture: a fixed pass-through vertex shader is paired
  * with the fragment shader read from the nashville raw resource. onInitLocations looks up the
- * sampler and strength uniforms. onInitialized sets strength to 1.0 and queues the texture load.
+ * sampler and strength uniforms. onInitialized applies the current strength (1.0 unless it was
+ * given to the constructor or changed through setStrength) and queues the texture load.
  * bindTextures then puts the image on texture unit 3 for each draw, and unbindTextures clears that
  * unit.
  */
@@ -17,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NashvilleFilter extends FilterProgram {
-    private int strengthLocation;
+    /**
+     * Strength used when none is given; the effect is applied at full intensity.
+     */
+    public static final float DEFAULT_STRENGTH = 1.0f;
+    /**
+     * Location of the strength uniform; -1 until onInitLocations has looked it up, and then
+     * nothing is written to the shader.
+     */
+    private int strengthLocation = -1;
+    /**
+     * The mix between the original image (0.0) and the full effect (1.0). Kept here so that a
+     * value set before initialization, or before a re-initialization, is still applied.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
     /**
      * A single texture name; -1 means nothing is loaded, and then the bind and unbind loops do no
      * work.
@@ -32,6 +46,36 @@
         super("uniform mat4 uMVPMatrix;\nattribute vec4 position;\nuniform lowp int flipx;\nuniform lowp int flipy;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_Position = uMVPMatrix * position;\n  textureCoordinate = vec2(inputTextureCoordinate.x, inputTextureCoordinate.y);\n}\n", TextureLoader.instance.loadProgramCode(R.raw.nashville));
     }
 
+    /**
+     * Creates the filter with the given strength, clamped to the range 0.0 to 1.0.
+     */
+    public NashvilleFilter(float strength) {
+        this();
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Returns the strength that is, or will be, applied to the shader.
+     */
+    public float getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets how strongly the effect is mixed over the original image. Values below 0.0 or above
+     * 1.0 are clamped; NaN is rejected. Before initialization the value is stored and
+     * onInitialized applies it; once the uniform has been looked up, a queued draw task pushes
+     * the latest value to the shader.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        runOnDraw(new Runnable() {
+            public final void run() {
+                applyStrength(NashvilleFilter.this);
+            }
+        });
+    }
+
     @Override
     public void releaseTextures() {
         super.releaseTextures();
@@ -44,6 +88,23 @@
                 this.textureHandles[i] = -1;
                 i++;
             } while (i <= last);
+        }
+    }
+
+    private static final float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Writes the stored strength to the shader, but only once its location is known.
+     */
+    private static final void applyStrength(NashvilleFilter nashvilleFilter) {
+        Intrinsics.checkNotNullParameter(nashvilleFilter, "this$0");
+        if (nashvilleFilter.strengthLocation != -1) {
+            nashvilleFilter.setFloat(nashvilleFilter.strengthLocation, nashvilleFilter.strength);
         }
     }
 
@@ -102,8 +163,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Strength is fixed at 1.0 when the filter initializes.
-        setFloat(this.strengthLocation, 1.0f);
+        // The stored strength is applied on every initialization, so a value set earlier, or
+        // through the constructor, survives a re-initialization of the program.
+        applyStrength(this);
         // The image loads in a runOnDraw task, so the handle stays -1 and nothing is bound before
         // that task runs.
         runOnDraw(new Runnable() {
